Every time the VIP resume page becomes visible again, its list jumps back to the first row. A recruiter who has read halfway through a long resume and leaves the page for a moment has to find the place again.

A host should be able to ask for the reading position to be kept instead. The position should then survive the reload that may follow, including one that fails and is retried. The choice should be off unless a host asks for it, so that hosts which say nothing still get the jump to the top.

The jump to the top is deliberate and unconditional. In onViewHidden, whenever hidden is false and the list exists, the layout manager is told to scroll to position 0. Nothing a host can set influences that. It suits moving between candidates, where each resume should open at its header, but it does not suit coming back to the same candidate. Both are reasonable wishes, so I want a setting the host controls and not a new fixed rule.

Skipping the scroll is the obvious first step, but it is not sufficient. The same method also drops the adapter reference, and the comment there says the next showState builds and attaches a fresh adapter. Attaching a new adapter to a RecyclerView discards the laid-out rows, so a reload starts from the top again whether or not scrollToPosition ran. The position therefore has to be carried across the request as well.

I considered keeping the adapter alive when the option is on, which would avoid part of that. I decide against it. If the fragment's view is ever recreated while the fragment object survives, a retained adapter would probably never be attached to the new RecyclerView, and the page would stay blank. Dropping the reference on each return guards against that today, and I leave it alone in both modes. Only the scroll becomes conditional.

The place to record the position is onStart, just before showState(1), because that is the last moment when the old rows are still laid out. Recording it in onViewHidden looks more natural, but I would then hold a saved position even when no request follows, and it could be applied much later to a list the reader has since moved. Tied to onStart, the saved value belongs to a request. If no request follows, the list simply stays where it is, since nothing scrolls it.

The place to restore it is onSuccess, directly after showState(0). By then the new content has been handed over, so the row count should be the final one. Restoring earlier, during state 1, would risk aiming at a row that the loading content does not have, and the layout manager would throw the request away.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, which means getting padding, decorations and margins right. The linear layout manager already stores exactly an anchor row and its offset, and it ignores an anchor beyond the end of the list. The cost is one Parcelable field and its import.

Take a reader with row 6 at the top and 40 pixels of it scrolled off. Today, on return, scrollToPosition(0) runs and row 0 is at the top, and a successful reload leaves it there. With the option on, no scroll runs, onStart saves the anchor at row 6 with its 40 pixel shift, state 1 is shown, and after showState(0) the anchor is restored, so row 6 comes back with the same 40 pixels hidden. With the option off, the scroll condition is still met, nothing is saved and nothing is restored.

Now let the reload return a null body. That branch calls showState(2), and the saved anchor is left in place. When the reader retries, onStart runs while the error content is on screen. Saving again at that point would overwrite row 6 with the position of the error page, so I save only when nothing is pending. The retry then succeeds, row 6 is restored, and the field goes back to null so that a later request starts clean.

A few edges follow from this. On a first load there are no rows, so the saved state has no valid anchor and restoring it moves nothing. If the server returns fewer rows than before, the stale anchor is ignored. If the host turns the option off while a request is running, the setter clears the pending value, so the success does not move the list after all. If the view is recreated, the old position is gone, and the setter's comment should say that the promise lasts only as long as the view. A reader who scrolls during loading is moved back to the saved row, which I accept.

BossViewGeekResumeVipPagerActivity creates the fragment and sets its listener and view pool, and it needs no change because the option defaults to false. Tests should pin down that default jump first, then the restored row and offset after a successful reload, then the same after a null body followed by a retry, and finally that switching the option off mid-request leaves nothing to restore.

@@ -12,6 +12,7 @@
 package com.mitera.bosszhpin.module_boss.component.resume.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private PageCallback actionListener;
+    /**
+     * Off by default, in which case the list returns to the top whenever the fragment becomes
+     * visible again.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Where the list stood before the current reload replaced its content. It outlives a failed
+     * reload so that a retry can still restore it, and is null when nothing waits to be restored.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * The bundle should carry a Serializable ParamBean under "resume_param" and a JobBean under
@@ -72,6 +83,19 @@
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         this.recycledViewPool = pool;
+    }
+
+    /**
+     * When true, the list stays where the user left it each time the fragment becomes visible
+     * again, and a reload puts it back there once it succeeds. The position is only kept for as
+     * long as the view exists. Switching the option off also forgets a position that is still
+     * waiting for a reload to finish.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            pendingScrollState = null;
+        }
     }
 
     @Override
@@ -129,10 +153,11 @@
 
     @Override
     protected void onViewHidden(boolean hidden) {
-        // Each time the fragment becomes visible again, the list jumps back to the top and the
-        // adapter reference is dropped, so the next showState builds and attaches a fresh adapter.
+        // Each time the fragment becomes visible again, the list jumps back to the top, unless the
+        // host asked to keep the position. The adapter reference is dropped in both cases, so the
+        // next showState builds and attaches a fresh adapter.
         if (!hidden) {
-            if (recyclerView != null) {
+            if (recyclerView != null && !keepScrollPosition) {
                 recyclerView.getLayoutManager().scrollToPosition(0);
             }
             if (adapter != null) {
@@ -152,6 +177,13 @@
             ApiRequestCallback<GetGeekResumeVipResponse> callback = new ApiRequestCallback<GetGeekResumeVipResponse>() {
                 @Override
                 public void onStart() {
+                    // The position must be read before state 1 replaces the content. One that is
+                    // still pending comes from a failed reload and must not be overwritten with
+                    // the position of the error page.
+                    if (keepScrollPosition && pendingScrollState == null) {
+                        pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+
                     // State 1 is applied before the network call starts, so a retry from the error
                     // state first switches to this state.
                     showState(1);
@@ -166,6 +198,13 @@
                         resumeVipResponse = extras.value;
 
                         showState(0);
+
+                        // Restored only now, because the adapter holds the full content again. The
+                        // layout manager ignores a position beyond the end of a shorter resume.
+                        if (pendingScrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                            pendingScrollState = null;
+                        }
                     } else {
                         showState(2);
                     }
